When a save of a model object fails, only the callback of the call that started that save hears about it. Callbacks queued by calls that came in while the save was running are left waiting until some later save succeeds. If no later save happens, they never fire, so screens waiting on them can hang. Objects should be able to opt in to having those queued callbacks receive the same error right away. Today's behaviour must stay the default, so existing models and the background sync service keep working unchanged.

Today `saveInBackground(saveCallback)` lets only one save run at a time. While `isSaving` is true, each further call bumps `mSaverCount` and, if it has a callback, adds it to `mCallBacks`. When the running save comes back with an error, the lambda clears `isSaving`, starts the local sync service and calls `saveCallback.done(e)` if a callback was given. It does nothing else. `mCallBacks` and `mSaverCount` keep their values. The method's own doc says this outright: on failure only the current call's callback gets the error, and queued callbacks wait.

The gap shows most clearly with the follow-up save. Suppose save A is running when B and C are called. The count is 2 and the queue holds B and C. A succeeds, so the count goes back to 0, a follow-up save F starts through `saveInBackground()` with no callback, and A gets `done(null)`. If F then fails, its `saveCallback` is null, so nobody is told anything. B and C stay in `mCallBacks` with the count at 0. They fire only if some unrelated later save succeeds with the count at 0. If nothing else ever saves the object, B and C never fire at all. The sync service probably retries through `mObject.saveInBackground()`, which would eventually succeed and drain the queue. But that depends on connectivity and happens on the service's schedule, not the caller's.

A second case is A failing while B is queued with the count at 1. Today the count stays 1 and the queue stays [B]. The next call, D, runs a real save. If it succeeds, the count of 1 is reset, a follow-up starts, D gets `done(null)`, and B fires only after that follow-up succeeds. B was promised an answer about its save and is given one a whole cycle later, or never.

I do not want to flip this behaviour for every model. The current wait-for-success contract is documented, and some callers may rely on queued callbacks firing only with success. So I am adding an opt-in per object. A private boolean, `mReportQueuedFailures`, defaults to false. A public setter and getter sit next to the other public members. With the flag off, every path through the method runs exactly as it does now. That keeps the `Property`, `Job`, `JobRequest` and sync service callers untouched.

With the flag on, the failure branch also answers the queue. It resets `mSaverCount` to 0, copies `mCallBacks` into a local list, clears the field, and then calls `done(e)` on each queued callback. I copy before firing because a callback might react to the error by calling `saveInBackground` again on the same object. `isSaving` is already false at that point, so such a call starts a new save right away. If that save completed synchronously, its success path could run `triggerCallbacks` or add to `mCallBacks` while I am still iterating. Iterating over a private copy avoids a concurrent modification and avoids answering a new request with an old error.

I fire the error inline in the lambda rather than widening `triggerCallbacks` to take an exception. The lambda parameter `e` already has exactly the type `DBSaveCallback.done` expects. A helper would have to name that type, and I would rather not assume it here. The loop is four lines, so there is little duplication.

Resetting the count is deliberate. Once B and C have been told their save failed, their requests count as answered. Keeping the count would make the next successful save spawn a needless follow-up, and that follow-up's success would not notify them again anyway because the queue is empty. Nothing is lost by resetting. Each save sends the whole object, so the next save, whether from a user or from the sync service, carries B's and C's changes. When the object has an id, the offline record pinned at the start of the call also stays in place, and the existing comment in the failure branch already says so.

There is one edge case around duplicates. The same callback instance can be both the current `saveCallback` and an entry in the queue. The success path already guards this with `alreadyQueued` so it fires only once. On failure with the flag on, I skip queued entries that are the same reference as `saveCallback`. The existing `saveCallback.done(e)` below then fires it exactly once. I compare by reference rather than with `contains`. These callbacks are typically lambdas or anonymous classes without their own `equals`, so the two checks agree in practice. Null entries are never queued because the else branch checks `null != saveCallback`, but I keep the null check in the loop to match `triggerCallbacks`.

Under the new lines, the first example with the flag on goes like this. F fails, the sync service starts, the count stays 0, B and C each receive F's error, the queue is empty, and no callback is left pending. In the second example, A fails with B queued and the count at 1. B gets A's error, the count becomes 0, and A's own callback gets the error. When D later succeeds, the count is 0, so the offline record is removed and only D gets `done(null)`; no follow-up runs. With the flag off, both examples behave exactly as described earlier.

The comments need to follow the change. The class header describes the queueing, so I add a sentence saying queued callbacks wait by default and that objects can opt in to hearing failures. The example in the `saveInBackground` javadoc ends with "queued callbacks wait", which would become only half true, so I extend it to name the setter and what it does. The new field and setter get their own short docs, the setter's stating the default and that the offline record is unaffected.

For a test I would use a subclass whose `saveToParse` stores the callback so the test can complete it by hand. Start A, call with B and C, then complete A with null and the follow-up with an error. With the flag off, B and C must not fire. With it on, each must fire exactly once with that error. A later save completed with null must then fire neither of them again. A second case should pass the same callback as both the running call and a queued call and check that it sees the error once. A third should check that the count is reset, meaning a subsequent successful save does not start another follow-up.

@@ -3,8 +3,9 @@
  * bookkeeping around each save. Before saving, an object that has an id is recorded for offline
  * sync and pinned locally, and that record is removed once the backend save succeeds. Only one
  * save runs at a time: calls that arrive meanwhile are counted, their callbacks are queued, and a
- * follow-up save is run for them. For Searchable, every filter matches and the object id serves as
- * the filter id.
+ * follow-up save is run for them. When a save fails, queued callbacks by default wait for a later
+ * successful save; an object can opt in to have them receive the failure instead. For Searchable,
+ * every filter matches and the object id serves as the filter id.
  */
 package com.obrilix.properlyv2.model;
 
@@ -20,6 +21,11 @@
     private int mSaverCount = 0;
     private ArrayList<DBSaveCallback> mCallBacks = new ArrayList<>();
     private boolean isSaving = false;
+    /**
+     * When true, a failed save also reports its error to the callbacks queued while it ran,
+     * instead of leaving them waiting for a later successful save.
+     */
+    private boolean mReportQueuedFailures = false;
 
     abstract public void fetchInBackground();
 
@@ -41,6 +47,20 @@
 
     abstract public String getObjectId();
 
+    /**
+     * Chooses what happens to queued callbacks when a save fails. With false (the default) they
+     * keep waiting for a later successful save. With true they receive the same error as the
+     * failed save, the queue is emptied and the pending save count is reset, so no caller waits
+     * on a save that may never come. The offline record, if any, stays in place either way.
+     */
+    public void setReportQueuedFailures(boolean reportQueuedFailures) {
+        mReportQueuedFailures = reportQueuedFailures;
+    }
+
+    public boolean isReportingQueuedFailures() {
+        return mReportQueuedFailures;
+    }
+
     public void saveInBackground() {
         saveInBackground(null);
     }
@@ -50,7 +70,9 @@
      * callbacks of B and C are queued. When A succeeds, the count is reset, a follow-up save with
      * no callback starts, and A's callback gets done(null). When the follow-up succeeds with the
      * count at 0, the offline record is removed and the callbacks of B and C fire. On failure,
-     * only the current call's callback gets the error, and queued callbacks wait.
+     * the current call's callback gets the error. Queued callbacks wait, unless
+     * setReportQueuedFailures(true) was called, in which case they get the same error, the queue
+     * is emptied and the count is reset.
      */
     public void saveInBackground(final DBSaveCallback saveCallback) {
         //START OFFLINE SAVE
@@ -70,6 +92,19 @@
                     // A failed save starts the local sync service. The offline record made above
                     // stays in place.
                     DataHandler.getInstance().startLocalSyncService();
+                    if (mReportQueuedFailures) {
+                        // The queued requests are answered with this error; the local sync
+                        // service retries from the offline record, so nobody waits any more.
+                        mSaverCount = 0;
+                        ArrayList<DBSaveCallback> queued = new ArrayList<>(mCallBacks);
+                        mCallBacks.clear();
+                        for (DBSaveCallback callBack : queued) {
+                            // saveCallback is answered below, so it is skipped here to fire once.
+                            if (callBack != null && callBack != saveCallback) {
+                                callBack.done(e);
+                            }
+                        }
+                    }
                     if(saveCallback != null){
                         saveCallback.done(e);
                     }
